Picking a single SEGY file in the found-paths dialog takes two steps: select the row, then press Add. Double-clicking a row should pick just that file and close the dialog as Add does. Double-clicking empty space below the rows should do nothing.

The dialog shows the found paths in a JList named LsPaths. The only way to accept is BtAdd. Its listener sets Add to true and hides the modal dialog, and that lets the constructor return to the caller. The caller checks Add and then reads GetSelectedPaths. The list has no mouse handling of its own, so a double-click on a row only selects it. Double-clicking to choose is the usual habit in a file picker, and here it does nothing useful.

I want a double-click to mean "add this row". A MouseAdapter on LsPaths fits best: it can react to a click count of 2 and do what the Add button does. I keep the caller's contract as it is, so Add becomes true, the dialog hides, and the paths come from the list selection. To make the result predictable, the handler first selects only the clicked row with setSelectedIndex. A ctrl-double-click would otherwise toggle the row on and then off again and leave a confusing selection. I do not try to fire BtAdd programmatically, because MyButton's API beyond addActionListener is probably not something I should rely on. Setting Add and calling setVisible(false) is exactly what its listener already does.

The edge case is JList.locationToIndex. It returns the nearest row, not the row under the point, so a double-click in the blank area below a short list would silently add the last path. I guard this with getCellBounds(index, index).contains(point), which rejects such clicks. An empty list gives -1, and that is rejected before getCellBounds is called, so no null is dereferenced. The constructor comment says only the Add button sets Add true. That is no longer true, so it needs correcting. The new code needs imports for MouseAdapter and MouseEvent.

Take a list of three paths where the user double-clicks the second row. Today that row is selected and the dialog stays open, with Add still false. With the change the dialog closes, Add is true, and GetSelectedPaths returns just that second path. Take the same list with a double-click below the third row. Today it selects the third row. With the change nothing happens and the dialog stays open. A test should pin down both cases, plus the empty-list case.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -37,7 +39,7 @@
 	public StackListDlg(JDialog owner, ArrayList paths)
 	{
 		super(owner);
-		// Reset before showing, since only the Add button sets it true.
+		// Reset before showing, since only Add (the button or a double-click on a row) sets it true.
 		Add = false;
 		initializeComponent(paths);
 		// Modal has to be set before setVisible, so that the call in the constructor blocks the
@@ -64,6 +66,20 @@
 			{ public void actionPerformed(ActionEvent e) { setVisible(false); } } );
 		BtSelectAll.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e) { LsPaths.setSelectionInterval(0, LsPaths.getModel().getSize() - 1); } } );
+		// A double-click on a row picks that row alone and acts as the Add button.
+		LsPaths.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2) return;
+				int index = LsPaths.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so ignore clicks outside every row.
+				if(index < 0 || !LsPaths.getCellBounds(index, index).contains(e.getPoint())) return;
+				LsPaths.setSelectedIndex(index);
+				Add = true;
+				setVisible(false);
+			}
+		} );
 		BtHelp.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e) { new MyUrl("solrador", "search", "srch-sgylst"); } } );
 
